On the order review screen, the photos shown for an item can differ from the ones the review carries. When an upload fails, the newly picked photos stay on the item as if they had been accepted. If the user taps another item's photos while an upload is running, the finished upload is credited to that other item. An item should show only photos that are uploaded or still uploading, and an upload should always count for the item it was started for. Until it ends, adding photos or publishing should be refused with a message.

The screen keeps two records of an item's photos. hashImage holds the local paths, and the gallery callback adds picked paths there and redraws the list. hashImgId holds the server ids, and it changes only when an upload succeeds. The ids are probably what the publish request carries, so the two records have to describe the same photos. Today nothing ensures that, and they can drift apart in two ways.

The first way is a failed upload. onSuccess adds photoList to the item's list and calls notifyDataSetChanged before the upload begins, so the photos appear at once. uploadFail then only closes the progress dialog and alerts the error text. Its own comment says that hashImgId keeps the ids the item had before. The paths stay in hashImage, so the user sees photos that have no ids.

Take an item with 2 photos whose ids are 12 and 15. The user picks 3 more and the upload fails. Under the present lines hashImage holds 5 paths while hashImgId still holds 12 and 15. After the alert is dismissed, nothing on the screen distinguishes the 3 failed photos from the 2 good ones. With the new lines uploadFail puts the list back to the 2 earlier paths and redraws it, so both records describe the same 2 photos.

The nine-photo limit makes the failure worse. openLibrary passes 9 minus the current list size to the gallery, so failed photos use up the allowance. If the first pick is 9 photos and the upload fails, the list has 9 entries and the next pick is offered a limit of 0. Since an upload starts from a pick, the user has no useful way to try again. Once the failed photos are taken off, the list is empty and the limit is 9 again.

The second way concerns parentPosition. openLibrary assigns it on its first line, before comparing position with the list size, so a tap on an existing photo changes it even though no gallery opens. The field's comment says that uploadSuccess reads it later to decide which item's lists to change. The value that counts is therefore the one at reply time, and not the one at the moment the upload started.

For example, an upload starts for item 0, and the user taps an existing photo of item 1 before the reply arrives. parentPosition becomes 1, and uploadSuccess stores item 0's ids under the key "1". Item 1 loses its own ids and item 0 gets none. With the new lines that tap returns at the size comparison and leaves parentPosition at 0, so the ids go to the item they belong to.

Whether the user can tap during an upload depends on the progress dialog. uploadImage passes true to showProgressDialog, and that argument probably makes the dialog cancelable, so the list can be reached while the request is still running. I could make the dialog modal instead, but that would trap the user behind it during a slow upload. It would also leave the correctness of the ids resting on a dialog setting, so I prefer to keep the state itself correct.

I add a private flag, isUploading, which uploadImage sets before it starts and both result callbacks clear as their first step. openLibrary refuses to open the gallery while the flag is set, and it assigns parentPosition only when the gallery is really about to open. As a result, parentPosition cannot change between the pick and the reply, and uploadSuccess, uploadFail and the gallery callback can go on reading it as they are.

An alternative is to remember the item index separately for every upload and let several run at once. That fixes the mixed-up ids, but two uploads for the same item would still race. Each upload sends all of the item's photos and its reply replaces the id list, so an older reply arriving last would overwrite a fuller one. fileArray is also a single shared buffer that onSuccess clears and refills. Allowing one upload at a time avoids both problems with far less state.

For the failure case I considered adding the picked paths to hashImage only after the upload succeeds. That needs no restoring, but the thumbnails would no longer appear immediately, and a user who dismisses the dialog would think the pick had been lost. So I keep the immediate display. onSuccess copies the item's list into imagesBeforePick before adding to it, and a small restoreImages function brings that copy back. It changes the existing list in place, because the adapter probably holds a reference to that list.

Publishing needs the same check. While an upload is running its ids have not arrived, so a review sent at that moment would go out without those photos, or with only the earlier ones. The txt_right branch therefore checks the flag before it looks at any item. Both refusals go through alertIfUploading, which shows one message and tells the caller whether to stop. When no upload is running it shows nothing, and publishing continues into the existing checks.

The order of checks in openLibrary matters for the user. A tap on an existing photo does not open the gallery today, and it should not produce a message either, so the position comparison comes first. Only a tap on the cell just past the last photo leads to the refusal. The signature stays the same, and so does the limit for an ordinary pick: with 4 photos on the item, the gallery is still offered 5. The error text in uploadFail stays as it is as well.

One thing still has to be checked: the uploader must always report through uploadSuccess or uploadFail, even when the user dismisses the dialog. If it could drop a request silently, the flag would stay set and block both picking and publishing until the screen is reopened. A failed or timed-out request probably does arrive as a VolleyError, which clears the flag. uploadSuccess clears it before touching the response, so the handling of the reply cannot leave it set.

The screen is started in tests with an order under "model", and that continues to work because onCreate is not involved. A test should pick photos for one item, report a failure, and expect the item's list to equal what it was before the pick. Another should call openLibrary for a different item during an upload, with both an existing position and the free one, then report success and expect the ids under the first item. A last one should press publish during an upload and expect that no request is sent.

@@ -48,10 +48,24 @@
 
 class OrderCommentSubmitActivity : BaseActivity(),UploadImageUtils.UploadResult, Observer {
     /**
-     * Index of the item whose photos are being picked. openLibrary sets it, and both the gallery
-     * callback and uploadSuccess read it later to decide which item's lists to change.
+     * Index of the item whose photos are being picked or uploaded. openLibrary sets it only when
+     * it opens the gallery, which it refuses to do while an upload runs. The gallery callback,
+     * uploadSuccess and uploadFail therefore all read the same item from it.
      */
     var parentPosition: Int = 0
+
+    /**
+     * True from the start of an upload until uploadSuccess or uploadFail is called. Meanwhile no
+     * other pick may start and the order may not be published, because the ids of the photos on
+     * screen are not known yet.
+     */
+    private var isUploading = false
+
+    /**
+     * Photo paths the current item had before the latest pick. uploadFail goes back to them, so
+     * that no photo without a server id stays on screen.
+     */
+    private val imagesBeforePick = ArrayList<String>()
 
     /**
      * Replaces, not appends, the id list for the current item. The upload always sends every photo
@@ -59,6 +73,7 @@
      * give 5 files and 5 ids.
      */
     override fun uploadSuccess(response: UploadImageBean?) {
+        isUploading = false
         closeProgressDialog()
         var list = ArrayList<String>()
         val data = response!!.data
@@ -69,12 +84,26 @@
     }
 
     /**
-     * Closes the progress dialog opened by uploadImage and shows the error text. hashImgId keeps
-     * whatever ids the item had before.
+     * Closes the progress dialog opened by uploadImage, takes the photos of the failed pick off
+     * the item and shows the error text. hashImgId keeps whatever ids the item had before, which
+     * are the ids of the photos that remain.
      */
     override fun uploadFail(error: VolleyError?) {
+        isUploading = false
         closeProgressDialog()
+        restoreImages()
         MAlert.alert(error.toString())
+    }
+
+    /**
+     * Puts the current item's photo list back to its state before the latest pick. The list is
+     * changed in place, because the adapter works on the same lists.
+     */
+    private fun restoreImages() {
+        val images = hashImage[parentPosition.toString()]!!
+        images.clear()
+        images.addAll(imagesBeforePick)
+        adapter.notifyDataSetChanged()
     }
 
     var bean: OrderBean.ListEntity = OrderBean.ListEntity()
@@ -203,14 +232,15 @@
                 LogUtils.w(TAG, s)
             }
 
-            hashImage[parentPosition.toString()]!!.addAll(photoList)
+            val images = hashImage[parentPosition.toString()]!!
+            // Copied before the new paths go in, so that uploadFail can undo this pick.
+            imagesBeforePick.clear()
+            imagesBeforePick.addAll(images)
+            images.addAll(photoList)
             adapter.notifyDataSetChanged()
-            val hashSet = hashImage[parentPosition.toString()]
             fileArray.clear()
-            if (hashSet != null) {
-                for (s in hashSet) {
-                    fileArray.add(File(s))
-                }
+            for (s in images) {
+                fileArray.add(File(s))
             }
             uploadImage()
         }
@@ -230,13 +260,31 @@
 
     /**
      * Opens the gallery only when the tapped cell is the one just past the last photo. The pick
-     * limit is what remains of nine, so with 4 photos the user may add 5 more.
+     * limit is what remains of nine, so with 4 photos the user may add 5 more. While an upload
+     * runs, the tap only shows a message, and a tap on an existing photo never changes
+     * parentPosition.
      */
     fun openLibrary(parentPosition: Int, position: Int) {
+        val images = hashImage[parentPosition.toString()]!!
+        if (position != images.size) {
+            return
+        }
+        if (alertIfUploading()) {
+            return
+        }
         this.parentPosition = parentPosition
-        if (position == hashImage[parentPosition.toString()]!!.size) {
-            GalleryUtil.galleryConfig(this, iHandlerCallBack, 9 - hashImage[this.parentPosition.toString()]!!.size)
-        }
+        GalleryUtil.galleryConfig(this, iHandlerCallBack, 9 - images.size)
+    }
+
+    /**
+     * Shows a message when an upload is still running. Returns true in that case, and the caller
+     * must then stop.
+     */
+    private fun alertIfUploading(): Boolean {
+        if (isUploading) {
+            MAlert.alert("图片正在上传，请稍候")
+        }
+        return isUploading
     }
 
     /**
@@ -244,6 +292,7 @@
      * result comes back through uploadSuccess or uploadFail.
      */
     fun uploadImage() {
+        isUploading = true
         showProgressDialog(getString(R.string.upload_ing), true)
         var uploadImageUtils: UploadImageUtils = UploadImageUtils(EmptyUtil.getSp("id"), "other")
         uploadImageUtils.beginUpload("image[]", fileArray, this)
@@ -262,6 +311,11 @@
             // no stars or with text shorter than 6 characters shows an alert and stops the whole
             // submit, so nothing is sent.
             R.id.txt_right -> {
+                // The ids of photos still being uploaded are unknown, so the review would go out
+                // without them.
+                if (alertIfUploading()) {
+                    return
+                }
                 var array: JSONArray = JSONArray()
                 for ((index, b) in bean.items.withIndex()) {
                     var star = b.star
